The map type sheet can show the wrong radio buttons. When a user taps a type other than the current one, the old radio button stays checked beside the new one, and the old item keeps its selected look until the sheet is gone. After the fragment is recreated, for example on rotation, the radio buttons can come back all checked or all unchecked. Exactly one type should be marked at any time: the configured type when the sheet opens or is recreated, and the tapped type after a tap. Callbacks and closing must keep working as they do now.

The sheet marks a type in two ways: the item root gets isSelected and the item's radioButton gets isChecked. Both are set once per item inside the loop in onViewCreated, by comparing the item's type with config.selectedType. After that, the only code that touches the mark is the click listener, and it only sets isChecked to true on the radio button of the tapped item. Nothing ever clears a mark, so the present code relies on the sheet closing before anyone notices.

Take a sheet opened with DEFAULT and a tap on SATELLITE. Under the present lines the SATELLITE radio button becomes checked, the DEFAULT one stays checked as well, and the DEFAULT root is still the only root with isSelected true. That contradictory picture lasts while the callback runs and while the sheet goes away. The radio buttons belong to three separate item bindings, so I would not expect a common RadioGroup to clear the old one.

The second fault comes from view state. The same radioButton property is read from whichever binding the when returns, so the three items are almost certainly the same layout included three times, with one shared view id for the radio button. Android saves a CompoundButton's checked state under its view id, so the three saved states overwrite each other and the last one written is restored into all three buttons. This restore happens after onViewCreated, which means it overrides the values the loop has just assigned. If the selected item is saved last, all three buttons come back checked; if it is not, none of them does. The item roots do not save isSelected, so they still show the right type and disagree with their radio buttons.

Both faults have the same cure: one function that sets the mark on every item from a single selected type, called whenever the mark must be right. I call it markSelected. It goes through all the types and assigns both isSelected and isChecked, so it clears as well as sets. With DEFAULT configured and SATELLITE tapped, the listener calls markSelected(SATELLITE), and only the SATELLITE root and radio button remain marked.

For the configured type I call it from onViewStateRestored, after super. That callback runs on first creation too, with a null bundle, and it runs after saved view state has been applied, so a single call covers both a fresh sheet and a recreated one. A sheet recreated with TERRAIN configured then shows TERRAIN alone, whatever was restored. Turning off isSaveEnabled on each radio button would also stop the bad restore, but it would leave the tap fault untouched and the mark would still be assigned in two places.

The helper needs the same type-to-binding mapping that the loop has now, so I move that when into itemBindingFor instead of writing it twice. It remains an exhaustive when used as an expression, so a new Type still fails to compile until it is mapped. Moving the mark also means config is first read in onViewStateRestored rather than onViewCreated. A fragment with missing arguments therefore still fails while it is being set up, only slightly later. The header comment and the comment above the loop describe the old arrangement and have to follow.

Callers should see no other difference. The screens that use this dialog build it with newInstance and pass a lambda or function reference to setOnTypeSelected, and neither signature changes. In the listener the callback still receives the tapped type after the mark is updated and before dismissAllowingStateLoss. The callback itself still does not survive recreation; that is a documented limit and a separate matter.

A test should open the sheet once for each Type and check that exactly one root is selected and exactly one radio button is checked. It should then recreate the fragment with the first and with the last type configured, because those two cases tend to expose the all-unchecked and all-checked results. A third case should tap a different type and assert inside the callback that only the tapped item is marked. Tapping the type that is already selected should leave its mark in place and still invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of the three map types, marks the one passed to newInstance, and hands a
- * tapped type to a callback before closing. The config travels as a Parcelable in the arguments
- * bundle and is read lazily on first use in onViewCreated. The callback is a plain field, so it is
+ * Shows a bottom sheet of the three map types, marks the one passed to newInstance, and on a tap
+ * moves the mark and hands the type to a callback before closing. The config travels as a
+ * Parcelable in the arguments bundle and is read lazily on first use in onViewStateRestored, where
+ * the initial mark is set. The callback is a plain field, so it is
  * not saved with the fragment's state and must be set again after recreation.
  */
 package com.alnorel.android.libstyle.dialog
@@ -70,23 +71,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each enum value must map to an item binding, a drawable and a string in the when expressions
-    // below. Because they are exhaustive, adding a Type stops compilation until every branch set
-    // is extended.
+    // Each enum value must map to a drawable and a string in the when expressions below, and to an
+    // item binding in itemBindingFor. Because they are exhaustive, adding a Type stops compilation
+    // until every branch set is extended.
     Config.Type.values().forEach { type ->
-      val isSelected = type == config.selectedType
-
-      val itemBinding = when (type) {
-        Config.Type.DEFAULT -> binding.mapTypeDefault
-        Config.Type.SATELLITE -> binding.mapTypeSatellite
-        Config.Type.TERRAIN -> binding.mapTypeTerrain
-      }
+      val itemBinding = itemBindingFor(type)
       val itemRoot = itemBinding.root
-      val radioButton = itemBinding.radioButton
       val imageBackground = itemBinding.image
       val textName = itemBinding.title
-
-      itemRoot.isSelected = isSelected
 
       val imageBackgroundRes = when (type) {
         Config.Type.DEFAULT -> DrawableResources.mapTypeDefault
@@ -104,11 +96,10 @@
 
       imageBackground.setImageDrawable(ContextCompat.getDrawable(itemRoot.context, imageBackgroundRes))
 
-      radioButton.isChecked = isSelected
-      // A tap checks the radio, notifies the callback if one is set, then closes. State loss is
-      // allowed so a tap after the state is saved does not throw.
+      // A tap moves the mark to this item, notifies the callback if one is set, then closes. State
+      // loss is allowed so a tap after the state is saved does not throw.
       itemRoot.setOnClickListener {
-        radioButton.isChecked = true
+        markSelected(type)
         onTypeSelected?.invoke(type)
         dismissAllowingStateLoss()
       }
@@ -119,4 +110,29 @@
       .padding(WindowInsetsCompat.Type.navigationBars())
       .applyToView(view)
   }
+
+  /**
+   * Marks the configured type once the saved view state has been applied. The items share one radio
+   * button id, so their restored checked states overwrite each other and must be set again here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    markSelected(config.selectedType)
+  }
+
+  /** Marks the item of [selectedType] and clears the mark on all others. */
+  private fun markSelected(selectedType: Config.Type) {
+    Config.Type.values().forEach { type ->
+      val isSelected = type == selectedType
+      val itemBinding = itemBindingFor(type)
+      itemBinding.root.isSelected = isSelected
+      itemBinding.radioButton.isChecked = isSelected
+    }
+  }
+
+  private fun itemBindingFor(type: Config.Type) = when (type) {
+    Config.Type.DEFAULT -> binding.mapTypeDefault
+    Config.Type.SATELLITE -> binding.mapTypeSatellite
+    Config.Type.TERRAIN -> binding.mapTypeTerrain
+  }
 }
